Two language values that name the same language compare as different today. The value is only equal to another when the code strings match character for character, so "EN" and "en", or "en_US" and "en-us", or a code read from configuration with stray spaces, count as separate languages. A check of whether a language is supported can then fail for a language that is in the list. Equality and hashing should treat codes case-insensitively, treat '-' and '_' as the same separator and ignore surrounding whitespace. The stored code and the rendered text must stay exactly as given.

The class holds a single `code` string and decides equality by comparing that string with `ownCode.equals(otherCode)`, with null matching only null. `hashCode` hands the whole instance to `ScalaRunTime$.MODULE$._hashCode(this)`, which hashes the product elements, so the hash also follows the raw string. That is fine for an arbitrary string, but the class stands for a language, and language codes are not case-sensitive. Two spellings of the separator are in common use: '_' in the `Locale.toString` style and '-' in tag style. Nothing in the class accounts for this.

The program builds a sequence of these values from the fallback and default language codes and probably checks requested languages against it. If one side gives "en_US" and the other "en-us", the present `equals` gives false, because "en_US".equals("en-us") is false. A supported language is then reported as unsupported. Likewise `new SupportedLanguage("EN")` and `new SupportedLanguage("en")` are unequal today and almost certainly hash differently.

I do not want to rewrite the stored code. `getCode()` is used by callers to get the code back, and `productElement(0)` and `toString` expose it too. Changing what those return would be visible far beyond equality, for example `SupportedLanguage(en_US)` turning into something else in output. So I keep `code` exactly as passed and add a second private final field, a comparison key computed once in the constructor. The key is the code trimmed, with '-' turned into '_', and lower-cased with `Locale.ROOT`. The root locale matters here: with a default locale such as Turkish, lower-casing "IT" would otherwise produce a dotless i and break the match. A null code gives a null key, so null still matches only null.

`equals` then compares the keys in place of the codes, with the same null handling and the same `canEqual` step as before. The header comment and the comment inside `equals` both say that codes must be equal, so both need rewording to speak of codes that name the same language.

`hashCode` has to follow, or equal values would end up in different hash buckets. One option is a plain `key.hashCode()` formula, but that would change every hash, including for codes that are already in normal form. I would rather keep going through `ScalaRunTime._hashCode`. When the key equals the code, or the code is null, I hash `this` as today, so "en" keeps exactly the hash it has now. Otherwise I hash a temporary `SupportedLanguage` built from the key. Its code is already normal, so its own key is the same string. Every spelling of a language therefore hashes like its normal form, which gives equal hashes for equal values. The temporary instance is only created for codes that are not already normal, so it costs little.

Some worked examples. `new SupportedLanguage("en_US")` against `new SupportedLanguage("en-us")` is false today. Afterwards both keys are "en_us", so `equals` is true, and both hash as `SupportedLanguage("en_us")` would. `toString` on the first still gives `SupportedLanguage(en_US)`, and `getCode()` still gives "en_US". Again, `" de "` and `"DE"` are unequal now and both become "de" afterwards. A null code against "" stays unequal, since the keys are null and "". Two null codes stay equal.

A test should check equality in both directions and equal hashes for the mixed case, separator and whitespace pairs above. It should check that `getCode`, `productElement(0)` and `toString` still return the raw input, and that genuinely different codes such as "en" and "de" stay unequal. It should also check that a normal code like "en" still hashes as before, and that lower-casing "IT" under a Turkish default locale still gives "it". The only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value wrapping one language code, built in the shape of a Scala case class. The
  * Product methods expose the code as its single element, and hashCode and toString go through
- * those methods via ScalaRunTime. Two instances are equal when their codes are equal or both null.
+ * those methods via ScalaRunTime. Two instances are equal when their codes name the same language,
+ * ignoring case, surrounding whitespace and the choice of '-' or '_' as separator, or are both null.
  */
 package tk.obdezo.shaeloarena.i18n;
 
@@ -11,8 +12,12 @@
 import scala.collection.Iterator;
 import scala.runtime.ScalaRunTime$;
 
+import java.util.Locale;
+
 public final class SupportedLanguage implements Product, Serializable {
     private final String code;
+    // Normal form of the code, used only for equality and hashing.
+    private final String key;
 
     public String getCode() {
         return code;
@@ -20,8 +25,16 @@
 
     public SupportedLanguage(String code) {
         this.code = code;
+        this.key = normalize(code);
         // Runs the Product trait's initializer for this instance.
         Product$class.$init$(this);
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,8 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Computed from the Product elements, so equal codes give equal hashes.
-        return ScalaRunTime$.MODULE$._hashCode(this);
+        // Computed from the Product elements of the normal form, so codes naming the same
+        // language give equal hashes.
+        SupportedLanguage canonical = (key == null || key.equals(code)) ? this : new SupportedLanguage(key);
+        return ScalaRunTime$.MODULE$._hashCode(canonical);
     }
 
     @Override
@@ -72,8 +87,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a
-        // SupportedLanguage with the same code, with null matching null, and must accept this one
-        // through canEqual.
+        // SupportedLanguage whose code names the same language, with null matching null, and must
+        // accept this one through canEqual.
         if (this != other) {
             boolean result;
             if (other instanceof SupportedLanguage) {
@@ -84,9 +99,9 @@
 
             if (result) {
                 SupportedLanguage that = (SupportedLanguage)other;
-                String ownCode = this.code;
-                String otherCode = that.code;
-                if ((ownCode == null ? otherCode != null : !ownCode.equals(otherCode)) ? true : false) {
+                String ownKey = this.key;
+                String otherKey = that.key;
+                if ((ownKey == null ? otherKey != null : !ownKey.equals(otherKey)) ? true : false) {
                     result = false;
                 } else {
                     if (that.canEqual(this)) {
